The energy balance tests only ever run at 0.01 kg/s of fuel, so nothing checks that the shares are really taken relative to the fuel energy. Please add coverage at a second, still lean fuel rate, with the 100 percent closure checked there too.

Every passing case in the test class calls balance with a fuel rate of 0.01. The other rates used, 0.0 and 0.35, only reach error codes. The documented rule is that the shares are percentages of fuel rate times 42.8e6 J/kg, with the 170000.0 brake power fixed. With a single rate, a distribution that ignored the fuel rate, or that mixed an absolute kW figure with a percentage, would still pass the first test. The shaft value of 39.72 would be the same either way.

The cleanest probe is the shaft share, because its expected value follows directly from the helper's fixed figures. At 0.01 kg/s the fuel energy is 428 kW, and 170 / 428 gives 39.72 percent. At 0.02 kg/s it is 856 kW, and 170 / 856 gives 19.86 percent, exactly half. I check both the absolute 19.86 within 0.01 and the halving against a fresh 0.01 run within 1e-9. The halving check ties the two runs together without my having to reason about any other share. I avoid asserting how the aftercooler or exhaust shares move. That would depend on whether the air flow is fixed by the other constructor arguments, and I can only infer that from the 0.303 kg/s comment. The 0.02 rate is safe from the COMBUSTION_FAILED path, because the errorCodes comment puts 0.35 at five times stoichiometric, so stoichiometric is near 0.07.

The 100 percent closure of SHAFT, CYLINDER, AFTERCOOLER, EXHAUST and INTERCOOLER is worth asserting at the new rate as well. It is a property of the balance as a whole, not of one operating point. Writing that five-term sum out a second time invites a term going missing in one copy. So I pull it into a small static helper and use it in both places. The first test keeps the same check with the same 1e-9 tolerance, and its comment about IDEAL_TURBO and FRACTION lying outside the sum still holds.

The new test uses the unchanged t and p arrays and a fresh GSEBProperties for each rate. Field arrays and the other tests are not affected.

@@ -70,8 +70,7 @@
         assertTrue(d[GSEBProp.EXHAUST] > 35 && d[GSEBProp.EXHAUST] < 45, "exhaust " + d[GSEBProp.EXHAUST]);
         // These five shares add up to 100 percent of the fuel energy, while IDEAL_TURBO and
         // FRACTION are ratios outside that sum.
-        assertEquals(100.0, d[GSEBProp.SHAFT] + d[GSEBProp.CYLINDER] + d[GSEBProp.AFTERCOOLER]
-            + d[GSEBProp.EXHAUST] + d[GSEBProp.INTERCOOLER], 1e-9);
+        assertEquals(100.0, fuelShareSum(d), 1e-9);
         // compressor 46 kW over an ideal turbine of about 60 kW
         assertTrue(d[GSEBProp.IDEAL_TURBO] > 12 && d[GSEBProp.IDEAL_TURBO] < 16, "ideal turbo " + d[GSEBProp.IDEAL_TURBO]);
         // 152 K is the compressor rise, 450 - 298, and 130 K is the aftercooler drop, 450 - 320.
@@ -116,4 +115,22 @@
         // fuel 5 times richer than stoichiometric
         assertEquals(GSEBProp.COMBUSTION_FAILED, balance(t, p, 0.35, GSEBProp.InterCooled.UNAVAILABLE).getIErr());
     }
+
+    @Test
+    void sharesAreTakenFromTheFuelEnergy() {
+        double[] single = balance(t, p, 0.01, GSEBProp.InterCooled.UNAVAILABLE).getHeatDist();
+        double[] doubled = balance(t, p, 0.02, GSEBProp.InterCooled.UNAVAILABLE).getHeatDist();
+        // 0.02 kg/s of fuel gives 856 kW, so the same 170 kW brake power is 19.86 percent.
+        assertEquals(19.86, doubled[GSEBProp.SHAFT], 0.01);
+        assertEquals(single[GSEBProp.SHAFT] / 2, doubled[GSEBProp.SHAFT], 1e-9);
+        assertEquals(100.0, fuelShareSum(doubled), 1e-9);
+    }
+
+    /**
+     * Adds the five shares that divide the fuel energy; IDEAL_TURBO and FRACTION are left out.
+     */
+    private static double fuelShareSum(double[] d) {
+        return d[GSEBProp.SHAFT] + d[GSEBProp.CYLINDER] + d[GSEBProp.AFTERCOOLER]
+            + d[GSEBProp.EXHAUST] + d[GSEBProp.INTERCOOLER];
+    }
 }
